The banner on the product buy bar does not follow the product. Once a partner message or an add-to-cart offer is showing, a newer full product with neither, or with an expired offer, leaves the old banner up. Switching between the two kinds also mixes their parts, such as arrow artwork or the watch-video button. Shoppers can see a deal that no longer applies. Each full product should get exactly its own banner, or none, with no leftovers. A countdown that is no longer shown should stop, and asking to start one then should do nothing.

The banner choice in setProduct is an if with an else-if and no final else. A non-empty partner message leads to setUpBuyButtonPromo, and an unexpired offer from an allowed source leads to setupAddToCartOffer. When neither condition holds, nothing touches the banner at all. That is harmless for the first product, but the same views are filled again for later ones, so whatever an earlier product put there stays up.

Take a product whose offer is not expired, whose partner message is empty, and whose source is neither FREE_GIFT_25 nor FREE_GIFT_STORE_UA. The else-if passes, the impression is logged and the banner appears. Now the same product arrives again with addToCartOffer null. The first test is false, the second is false, and control goes straight on to logForAdAnalytics. The price and button move on to the new data while the banner still advertises the offer. The same happens if the second product carries an offer whose isExpired is true.

The second half of the problem is in the switches between kinds. setUpBuyButtonPromo hides the timer but says nothing about addToCartOfferWatchVideoButton, so a promo that follows a pending video offer can keep the watch button beside the partner text. The arrow leaks too: the promo changes its image with setImageResource, while the default offer changes its background with setBackgroundResource. These are separate layers of one image view, so a promo followed by a timed offer shows littlebluearrow drawn over the dark arrow background.

The cheapest remedy is a final else in setProduct that hides addToCartOffer. I decide against stopping there. It covers the missing case but leaves the mixing between kinds, and it also leaves the timer running behind a hidden banner. What I want is one place that decides what the banner is and one place that moves the views to it, so that "no banner" is a result like any other and not the absence of a branch.

So I introduce a small private sealed class, Banner, with three cases: None, PartnerPromo with its message, and Offer with its WishAddToCartOffer. bannerFor maps a product and source to one of them, and showBanner applies it. The precedence stays as it is: a non-empty partner message wins, and only then is the offer considered, with the same expiry check and the same two excluded sources. The conditions are negated to yield None, which is the part that deserves a careful reading.

Running the example through the new lines: the first product gives Banner.Offer, the impression is logged and setupAddToCartOffer runs as before. The second has a null offer, so bannerFor returns Banner.None. showBanner then pauses the timer and hides the banner, arrow, timer and watch button together. For a partner message of "Pay later" followed by an unexpired default offer, the result is PartnerPromo and then Offer, and the arrow ends up with its original image over the dark background.

For the arrow I considered simply clearing the image with null in the timed offer. That assumes the layout gives the arrow no image of its own, and if it does, a first offer would look different from today. Reading the drawable and the background right after the binding is inflated avoids the guess. The timed offer puts the initial image back before it sets its own background, and the promo puts the initial background back before it sets its own image. A fresh bar showing its first banner therefore looks as it does now.

The countdown needs more thought than the visibility. Hiding the timer view does not stop it, and its completion callback receives the binding, so it probably acts on the banner when time runs out. A forgotten countdown could then alter or hide a partner message that has nothing to do with it. For that reason showBanner pauses the timer when the banner being replaced has a countdown and the new one does not. This reuses the pause call that the view already exposes.

I deliberately do not pause on every change. A watched-video offer sets the timer up without starting it and depends on startAddToCartOfferTimer, as the comment on that function says. If the same watched offer arrives again while its countdown is running, an unconditional pause could freeze it until somebody starts it again. With the condition on both banners, moving from one countdown to another leaves the timer to its own setup, exactly as today.

hasCountdown is carried by the banner itself. It is false for None and PartnerPromo, and for an Offer it is true unless the video state is PENDING, because a pending offer shows the watch button where the timer would be. Pausing only when it is true also means the timer is never paused from here before it has been set up. I prefer this to checking the visibility of the timer view, since the layout may declare that view visible from the start.

The same flag guards startAddToCartOfferTimer. At present it starts the timer unconditionally, so a caller that starts it, probably when the page resumes, would revive the countdown of an offer that a promo has replaced. With the guard the call does nothing unless the current banner has a countdown. For timed and watched offers it still starts the timer, so callers need no change. pauseAddToCartOfferTimer can stay unconditional, because pausing a paused countdown does no harm to the banner.

The pending video offer has its own fallback when videoAdListener is null: it logs a non-fatal error and hides the banner and arrow. That leaves the timer untouched if an earlier offer had shown it. I route it through showBanner(Banner.None) instead, which hides all four views and records that nothing is showing. The non-fatal error remains. The nested call is safe, since by then shownBanner is already the pending offer, which has no countdown, and the None case calls nothing further.

Analytics must not shift. The partner impression is still logged just before the promo is set up, and the offer impression just before the offer, including the pending offer that then falls back for lack of a listener. None logs nothing. A repeated product with the same offer logs again, as now; dropping repeats would be a separate decision about what an impression means, so I leave it. The banner is still handled between the subtext and logForAdAnalytics.

Tests should feed successive products through the bar and check the views after each. Offer then no offer, and offer then expired offer, should both end with isOfferViewVisible false. Pending offer then promo should leave no watch button, and promo then timed offer should restore the arrow image. One more should show that startAddToCartOfferTimer does not start the timer while a promo is up but does for a watched offer. Finally, a product with both a partner message and a live offer should still show the message, so the precedence stays fixed.

@@ -97,6 +97,32 @@
     private var loadedProduct: WishProduct? = null
 
     /**
+     * What the banner above the buttons shows for one full product. hasCountdown is true when the
+     * banner uses addToCartOfferTimer.
+     */
+    private sealed class Banner(val hasCountdown: Boolean) {
+        object None : Banner(hasCountdown = false)
+
+        class PartnerPromo(val message: CharSequence) : Banner(hasCountdown = false)
+
+        // A pending video offer shows the watch button in place of the timer.
+        class Offer(val offer: WishAddToCartOffer) :
+            Banner(hasCountdown = offer.videoAdState != VideoAdState.PENDING)
+    }
+
+    /**
+     * The banner last applied by showBanner; None until a full product brings one.
+     */
+    private var shownBanner: Banner = Banner.None
+
+    /**
+     * The arrow as the layout defines it. The partner promo replaces its image and the timed offer
+     * its background, so each of them first puts the other part back.
+     */
+    private val defaultArrowImage = binding.addToCartOfferArrow.drawable
+    private val defaultArrowBackground = binding.addToCartOfferArrow.background
+
+    /**
      * Picks one styling routine per source, with every source not listed falling back to the
      * default buy button, and stores the source only after the styling has run.
      */
@@ -178,10 +204,13 @@
 
     /**
      * Starts the countdown timer of the offer banner; the watched-video offer sets its timer up
-     * without starting it, so this call is what runs it in that case.
+     * without starting it, so this call is what runs it in that case. Does nothing while the
+     * current banner has no countdown.
      */
     fun startAddToCartOfferTimer() {
-        binding.addToCartOfferTimer.start()
+        if (shownBanner.hasCountdown) {
+            binding.addToCartOfferTimer.start()
+        }
     }
 
     fun pauseAddToCartOfferTimer() {
@@ -253,22 +282,7 @@
         binding.apply {
             product.apply {
                 setupSubtext(this)
-                // A partner promo message takes precedence: when it is present, any add-to-cart
-                // offer is not shown, even one that has not expired.
-                if (!partnerBuyButtonPromoMessage.isNullOrEmpty()) {
-                    IMPRESSION_WISH_PARTNER_PRODUCT_DETAILS_BUY_BANNER.log()
-                    setUpBuyButtonPromo(this)
-                } else if (addToCartOffer != null &&
-                    addToCartOffer.isExpired.not() &&
-                    source != Source.FREE_GIFT_25 &&
-                    source != Source.FREE_GIFT_STORE_UA
-                ) {
-                    // An offer is shown only if it exists, has not expired, and the source is
-                    // neither FREE_GIFT_25 nor FREE_GIFT_STORE_UA.
-                    IMPRESSION_ADD_TO_CART_OFFER.log()
-                    addToCartOffer
-                        ?.also { setupAddToCartOffer(it) }
-                }
+                showBanner(bannerFor(this, source))
                 logForAdAnalytics(this)
                 // Exactly one of the two buttons is visible: the add-to-cart button when the
                 // product is in stock, the sold-out button otherwise.
@@ -465,14 +479,64 @@
     }
 
     /**
-     * Reuses the offer banner views for the partner message: the timer is hidden and the banner
-     * gets a blue background, arrow, padding and body text size.
-     */
-    private fun setUpBuyButtonPromo(product: WishProduct) = binding.apply {
-        ViewUtils.hide(addToCartOfferTimer)
+     * A partner promo message takes precedence: when it is present, any add-to-cart offer is not
+     * shown, even one that has not expired. An offer is shown only if it exists, has not expired,
+     * and the source is neither FREE_GIFT_25 nor FREE_GIFT_STORE_UA.
+     */
+    private fun bannerFor(product: WishProduct, source: Source): Banner {
+        val promoMessage = product.partnerBuyButtonPromoMessage
+        val offer = product.addToCartOffer
+        return when {
+            !promoMessage.isNullOrEmpty() -> Banner.PartnerPromo(promoMessage)
+            offer == null ||
+                offer.isExpired ||
+                source == Source.FREE_GIFT_25 ||
+                source == Source.FREE_GIFT_STORE_UA -> Banner.None
+            else -> Banner.Offer(offer)
+        }
+    }
+
+    /**
+     * Moves the banner views from whatever an earlier product left there to the given banner.
+     */
+    private fun showBanner(banner: Banner) {
+        // Paused only when the new banner has no countdown of its own: a watched-video offer that
+        // arrives again does not restart its timer, so pausing it here would freeze it.
+        if (shownBanner.hasCountdown && !banner.hasCountdown) {
+            binding.addToCartOfferTimer.pause()
+        }
+        shownBanner = banner
+
+        when (banner) {
+            is Banner.None -> binding.apply {
+                ViewUtils.hideAll(
+                    addToCartOffer,
+                    addToCartOfferArrow,
+                    addToCartOfferTimer,
+                    addToCartOfferWatchVideoButton,
+                )
+            }
+            is Banner.PartnerPromo -> {
+                IMPRESSION_WISH_PARTNER_PRODUCT_DETAILS_BUY_BANNER.log()
+                setUpBuyButtonPromo(banner.message)
+            }
+            is Banner.Offer -> {
+                IMPRESSION_ADD_TO_CART_OFFER.log()
+                setupAddToCartOffer(banner.offer)
+            }
+        }
+    }
+
+    /**
+     * Reuses the offer banner views for the partner message: the timer and the watch button are
+     * hidden and the banner gets a blue background, arrow, padding and body text size.
+     */
+    private fun setUpBuyButtonPromo(message: CharSequence) = binding.apply {
+        ViewUtils.hideAll(addToCartOfferTimer, addToCartOfferWatchVideoButton)
         addToCartOffer.setBackgroundResource(R.color.product_details_blue)
+        addToCartOfferArrow.background = defaultArrowBackground
         addToCartOfferArrow.setImageResource(R.drawable.littlebluearrow)
-        addToCartOfferText.text = product.partnerBuyButtonPromoMessage
+        addToCartOfferText.text = message
         val pad = ViewUtils.dimen(this@ProductBuyBarView, R.dimen.twelve_padding)
         val sidePadding = ViewUtils.dimen(this@ProductBuyBarView, R.dimen.sixteen_padding)
         addToCartOfferText.setPadding(sidePadding, pad, sidePadding, pad)
@@ -508,6 +572,7 @@
         ViewUtils.invisible(addToCartOffer)
 
         addToCartOffer.setBackgroundColor(ViewUtils.color(this@ProductBuyBarView, R.color.gray1))
+        addToCartOfferArrow.setImageDrawable(defaultArrowImage)
         addToCartOfferArrow.setBackgroundResource(R.drawable.add_to_cart_offer_arrow_down_dark)
         addToCartOfferTimer.setBackgroundResource(R.drawable.add_to_cart_offer_timer_bg_dark)
 
@@ -553,7 +618,7 @@
         // hidden instead of being shown.
         if (videoAdListener == null) {
             WishCrashLogger.logNonFatal(IllegalStateException("Attempting to show video ad without setting VideoAdListener"))
-            ViewUtils.hideAll(addToCartOffer, addToCartOfferArrow)
+            showBanner(Banner.None)
             return@apply
         }
 
